The draft list tests only ever work with a single seeded draft, and the row swipe helper can only reach the first row. So nothing checks that a swiped row's edit or delete acts on that row's own article rather than another. Nothing checks that cancelling the delete confirmation leaves the draft in place either. I want the tests able to swipe a row picked by its text. With two drafts present, edit and delete should be shown to act only on the swiped draft. A cancelled delete should be shown to keep the draft on screen and on the server.

Today `swipeAndTap` takes a `ListView` and a button label. It always grabs `list.getChildAt(0)`, swipes it from right to left, finds the button by text inside that row and clicks it. Every caller works against lists that hold exactly one row, and each awaits `getChildCount() == 1` before swiping. The helper has never had to choose a row, so the tests cannot tell whether a row's menu acts on that row's article or on some other one. With one row, both are indistinguishable.

That is a real gap for the draft list. Edit hands an article id and an editor id to `Publish2Activity`, and delete asks the server to remove a draft. An adapter mistake would go unnoticed while only one draft exists, for example a captured position or a stale item after a swipe. Such a mistake could edit or delete the wrong article. The delete test also presses only `BUTTON_POSITIVE`, so the other answer to the confirmation, backing out, is never exercised.

The option I want is a way to name the row. A second form of `swipeAndTap` finds the attached row whose visible text contains a given string, then performs the same swipe and tap on it. Matching by text rather than by index matters because I do not want the tests to depend on the draft list's ordering. The first test's comment says a just-saved draft comes first in the server's status "0" list. Whether the screen keeps that order is something I would only be inferring. Matching on "草稿：湖边散步记" or "草稿：第二篇草稿" works regardless.

I keep the current two-argument form exactly as it is, so "Swipes the first row" stays true. It becomes a one-line delegate to a private overload that takes the `View` row. The new text-based form looks the row up and delegates to the same overload. The swipe maths stays in one place: the mid-height `y` from the row's top, the `x` ten pixels inside the list's right edge, the four touch events and the translation check on the button's parent. Those already compute from the row passed in, so they work for any attached row, not just index 0. The overloads differ in the second parameter type, `String` versus `View`. Existing callers pass two arguments and are unaffected, and the three-argument calls with string literals resolve to the text form.

The row lookup gets its own small helper next to `find` and `texts`. It walks `getChildCount()` and tests `texts(child).contains(text)`, and it throws an `AssertionError` naming the missing row, mirroring how `pickChannel` fails. Like `pickChannel`, it sees only attached rows. With two drafts in a Robolectric-sized list both rows are attached, so this is fine here.

To get a second draft I need a helper that creates one through the app's own flow rather than by a raw server call. The first two tests already show the path. Save in the editor with a null web view to get an editor id, start `Publish3Activity` with `KEY_EDITOR_ID`, run `pickCover` and `pickChannel(…, "科技")`, press `tv_save`, await `isFinishing`, and expect "保存草稿成功". The helper then reads `articles("0").getJSONObject(0)`, asserts its `articleTitle` is the given title, and returns its `articleId`. The first test shows the newest draft sitting first in that server list, and the second test shows list entries carrying `articleId`.

With that I add three tests. The first creates "第二篇草稿", opens the draft list and waits for two rows. It swipes the row showing "草稿：第二篇草稿" and taps "编辑". The started `Publish2Activity` intent must carry the new draft's article id and the editor id that `editorData` reports for it. Under the present helper, the same steps could only swipe child 0, which might be either draft. Under the new helper the tapped row is pinned by its text, so a wrong id fails the assertion.

The second test deletes one of two drafts. It swipes the row "草稿：湖边散步记", taps "删除" and presses the positive button. It then waits for the list to shrink to one row and expects "删除成功". The remaining visible text must include "草稿：第二篇草稿" and must not include "湖边散步记". The server's status "0" list must hold exactly one entry whose `articleId` is the one the helper returned. That checks the screen and the stored data agree on which draft went. The existing single-draft delete test waits on the tip becoming visible, which cannot happen here because a row remains. The child count is therefore the signal to wait on.

The third test covers cancellation with only the seeded draft. After swiping and tapping "删除", it presses `BUTTON_NEGATIVE` and settles. The dialog must no longer be showing, and the latest toast must not be "删除成功". Another toast may exist from earlier, so I only rule out the success text rather than demanding null. The list must still show one row containing "草稿：湖边散步记", and the tip must not be visible. I assert "not VISIBLE" rather than `GONE` because the current tests only ever check the tip for `VISIBLE`, and I do not know which hidden state the list view uses. Finally, `articles("0")` must still have length 1 with `articleId` "10017", the seeded draft `editorData("10017")` reads elsewhere.

The edge cases mostly concern timing and state. Both two-draft tests await `getChildCount() == 2` before swiping, because rows arrive asynchronously, as every other list test shows. The delete test awaits a count of 1 afterwards rather than asserting it immediately, since the delete and reload are server round trips. The edit test stops after checking the intent and does not drive the editor further. The existing edit test already covers the editor-to-publish chain, and repeating it would add nothing about row selection.

One subtlety is that the second draft is saved before the list screen starts. The list's first load therefore already includes both rows, and I do not depend on any reload-on-result behaviour. Another is that `pickCover` grants write storage and writes a temp PNG. Using it inside the new helper mirrors the first test, so no new permission handling is needed.

I considered adding an index parameter instead of a text one. It would be shorter, but it would bake in an assumption about display order, and a failure would then read as an ordering problem rather than a wrong-article problem. I also considered seeding a second draft through a direct server call. That would skip the publish step's save, and the server's draft shape might differ from what the app produces. Going through the screen keeps the data realistic, and the imports already cover `JSONArray`, `AlertDialog` and `DialogInterface`.

Nothing existing is loosened. The single-row tests keep calling the two-argument `swipeAndTap`, whose behaviour is unchanged, and all their assertions stay. The new cases pin down three things. A swiped row's edit carries that row's article and editor ids. A confirmed delete removes only the swiped draft, both on screen and on the server. A cancelled delete changes nothing on either side.

@@ -233,6 +233,23 @@
     }
 
     @Test
+    public void draftRowEditOpensTheEditorForTheSwipedDraft() throws Exception {
+        // A second draft is saved first, so the list holds two rows and the swiped one must decide
+        // which article the editor receives.
+        String added = addDraft("第二篇草稿");
+        DraftListActivity list = start(DraftListActivity.class, new Intent());
+        ListDataView1 drafts = list.findViewById(R.id.ldv_draft);
+        await(() -> drafts.getListView().getChildCount() == 2);
+        assertTrue(texts(drafts).contains("草稿：湖边散步记"));
+        assertTrue(texts(drafts).contains("草稿：第二篇草稿"));
+        swipeAndTap(drafts.getListView(), "草稿：第二篇草稿", "编辑");
+        Intent edit = nextStarted(list, Publish2Activity.class);
+        // The ids belong to the new draft, not to the seeded article 10017.
+        assertEquals(added, edit.getStringExtra(Publish2Activity.KEY_ARTICLE_ID));
+        assertEquals(editorData(added).getString("editorId"), edit.getStringExtra(Publish2Activity.KEY_EDITOR_ID));
+    }
+
+    @Test
     public void draftRowDeleteAsksThenTheServerDeletesAndTheRowGoes() throws Exception {
         DraftListActivity list = start(DraftListActivity.class, new Intent());
         ListDataView1 drafts = list.findViewById(R.id.ldv_draft);
@@ -243,6 +260,45 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // No drafts remain on the server.
         assertEquals(0, articles("0").length());
+    }
+
+    @Test
+    public void draftRowDeleteCancelledKeepsTheDraft() throws Exception {
+        DraftListActivity list = start(DraftListActivity.class, new Intent());
+        ListDataView1 drafts = list.findViewById(R.id.ldv_draft);
+        await(() -> drafts.getListView().getChildCount() == 1);
+        swipeAndTap(drafts.getListView(), "删除");
+        // Backing out of the confirmation must leave the draft alone on screen and on the server.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, drafts.getListView().getChildCount());
+        assertTrue(texts(drafts).contains("草稿：湖边散步记"));
+        assertTrue(drafts.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
+        JSONArray left = articles("0");
+        assertEquals(1, left.length());
+        assertEquals("10017", left.getJSONObject(0).getString("articleId"));
+    }
+
+    @Test
+    public void draftRowDeleteRemovesOnlyTheSwipedDraft() throws Exception {
+        String added = addDraft("第二篇草稿");
+        DraftListActivity list = start(DraftListActivity.class, new Intent());
+        ListDataView1 drafts = list.findViewById(R.id.ldv_draft);
+        await(() -> drafts.getListView().getChildCount() == 2);
+        // The seeded draft is swiped by its text, whatever its position in the list.
+        swipeAndTap(drafts.getListView(), "草稿：湖边散步记", "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One row remains, so the list shrinking stands in for the tip the single-draft case waits on.
+        await(() -> drafts.getListView().getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(drafts).contains("草稿：第二篇草稿"));
+        assertFalse(texts(drafts).contains("湖边散步记"));
+        // The server agrees: only the new draft is left.
+        JSONArray left = articles("0");
+        assertEquals(1, left.length());
+        assertEquals(added, left.getJSONObject(0).getString("articleId"));
     }
 
     @Test
@@ -464,6 +520,23 @@
     }
 
     /**
+     * Saves a new draft through the publish step with a picked cover and the "科技" channel, and
+     * returns its articleId, read from the front of the server's status "0" list.
+     */
+    private String addDraft(String title) throws Exception {
+        Publish3Activity publish = start(Publish3Activity.class,
+                new Intent().putExtra(Publish3Activity.KEY_EDITOR_ID, saveInEditor(null, null, title)));
+        pickCover(publish);
+        pickChannel(publish, "科技");
+        click(publish, R.id.tv_save);
+        await(publish::isFinishing);
+        assertEquals("保存草稿成功", ShadowToast.getTextOfLatestToast());
+        JSONObject draft = articles("0").getJSONObject(0);
+        assertEquals(title, draft.getString("articleTitle"));
+        return draft.getString("articleId");
+    }
+
+    /**
      * Only attached rows are searched, so the channel must be on screen. Position and id are both
      * the row index. A missing title fails with an AssertionError.
      */
@@ -497,7 +570,18 @@
 
     /** Swipes the first row from right to left and taps the menu button it shows. */
     private static void swipeAndTap(ListView list, String button) {
-        View row = list.getChildAt(0);
+        swipeAndTap(list, list.getChildAt(0), button);
+    }
+
+    /**
+     * Swipes the attached row whose visible text contains rowText from right to left and taps the
+     * menu button it shows.
+     */
+    private static void swipeAndTap(ListView list, String rowText, String button) {
+        swipeAndTap(list, row(list, rowText), button);
+    }
+
+    private static void swipeAndTap(ListView list, View row, String button) {
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         long t = SystemClock.uptimeMillis();
@@ -575,4 +659,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first attached row whose visible text contains the given text. A missing row
+     * fails with an AssertionError.
+     */
+    private static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
 }
